The minus-one screen's feed only reloads when the screen is first built or restarted, or when the user pulls to refresh. If the screen stays open, the articles go stale past the 20-minute limit and nothing reloads them. Favorites edited in the app are also missed. The snapshot is retaken at every start, right before it is compared, and it is only a sum of ids, so different sets can look the same. The feed should reload once it turns 20 minutes old while visible, and whenever the favorites differ from those it was loaded with.

Today the only automatic path to a load is the disclaimer callback in `showDisclaimer`. It runs `refresh(isRefreshNeeded())`, and `showDisclaimer` is called from `onFinishInflate` and `onPostRestart`. `refresh` loads when forced or when `now >= m_time + DateUtils.MINUTE_IN_MILLIS * 20`, and then stamps `m_time`. Nothing re-checks that condition later. If the page is started once and then only paused and resumed, which a launcher page probably does often, the 20-minute rule is never applied again. `onResume` only reports statistics. A feed loaded at 10:00 and kept on screen is still the 10:00 feed at 11:00, unless the user happens to pull down.

The favorites check has two separate faults. The first is timing. `onStart` calls `initConfig()`, which overwrites `m_config` with the current favorites, and the comment explains this is done before the disclaimer callback compares against it. On a restart the callback comes from `onPostRestart`, which probably runs right after `onStart`. So `isConfigChanged()` compares the favorites with a copy taken moments earlier. Favorites the user edited in the app while this screen was stopped are exactly the change worth catching, and they are folded into the fresh snapshot before anyone compares. The question should be "are these the favorites the feed was loaded with?", not "did they change since onStart?".

The second fault is the fingerprint. `getConfig` adds up `tag.id`. Favorites {1, 4} and {2, 3} both give 5. Swapping one favorite for another with the same id gives the same sum. Reordering favorites never changes a sum, and the order probably decides the section order in the feed. A sum was cheap, but it answers the wrong question.

I want the favorites fingerprint to be the ordered list of ids. That means `m_config` becomes a `List<Integer>` and `isConfigChanged` becomes a list equality test. Under the current lines, a snapshot of [1, 4] against a current [2, 3] compares 5 with 5 and reports no change. Under the new lines, [1, 4] does not equal [2, 3], so `isRefreshNeeded` returns true and the load is forced. A failure to load the favorites still counts as "no favorites", so an empty list plays the part of the old 0. I clear the list in the catch block so that a half-filled list never survives an exception. I add each id through `Integer.valueOf` so the boxing works for any `tag.id` type that fits in an `int`.

The snapshot moves from `onStart` into `refresh`, next to the `m_time` stamp. It is taken only when a load actually starts. That makes `m_time` and `m_config` describe the same event, the last load, and `isRefreshNeeded`'s comment changes from "since onStart" to "since the last load started". A pull-to-refresh goes through `refresh(true)` and re-snapshots as well, which is right because it reloads with the current favorites. The first load starts from an empty list. It would reload anyway because the adapter is empty.

For the time rule I use an `android.os.Handler` owned by the activity and a single `Runnable` field. `refresh` ends by calling a small scheduler. The scheduler removes any pending run and, if the screen is started, posts the runnable for `m_time + REFRESH_INTERVAL - now`, clamped at zero. The 20 minutes move into a named `REFRESH_INTERVAL` constant, because the scheduler needs the same value as the check. When the runnable fires it calls `refresh(isRefreshNeeded())`, and that `refresh` plans the next run itself. With a load at 10:00 and the screen kept open, the current lines do nothing more. The new lines post for 20 minutes later, load at about 10:20, and post again for 10:40.

I considered re-checking only in `onResume` and leaving out a timer. That covers a user who leaves and comes back, but not a page that stays on screen. A repeating fixed-rate timer would also be wrong: it drifts away from `m_time` whenever a pull-to-refresh or a favorites-forced load happens in between. Deriving each delay from `m_time` keeps one source of truth. `removeCallbacks` before every post guarantees there is never more than one pending run. I still add a check to `onResume`, because a favorites edit or an expired interval while the page was merely paused should be picked up the moment it is shown again. The rule there is the same `refresh(isRefreshNeeded())` the disclaimer callback uses.

The disclaimer matters here. Loads have only ever started from its callback, or from an explicit pull, and the callback probably runs only once the user has agreed. The timer and the resume check must not get ahead of it. So the callback now sets an accepted flag before it loads, and both automatic paths require that flag. The pull gesture stays as it is, since it is the user's own request. The callback keeps its adapter check, because it can still run before `initLayout`.

The timer must only run while the screen is started. `onStart` sets a visible flag and asks the scheduler to plan. `onStop` clears the flag and removes the pending runnable. The scheduler refuses to post while not visible or not accepted, so a load finishing its stamp after `onStop` cannot re-arm it. When the page is started again and the last load is already older than the interval, the delay clamps to zero and the refresh runs right away. On a restart this can meet the `onPostRestart` disclaimer callback. Whichever runs second sees a fresh `m_time` and an up-to-date snapshot, so `isRefreshNeeded` is false and the time check fails, and only one load happens.

I looked for possible loops. The runnable only calls `refresh` when the adapter exists, and only `refresh` re-posts. So if the adapter were somehow missing, the runnable simply ends and nothing spins. If the wall clock jumps backwards, `refresh(false)` declines to load and the computed delay becomes long, not zero. If the clock jumps forwards, the next check loads early, which is harmless. The handler is created at field initialisation, when the activity is built on the main thread, so it posts to the main looper. The refresh therefore runs on the same thread as the callback does today.

The caller-visible behaviour changes in three ways. While the page is visible and the disclaimer has been accepted, a load now starts every 20 minutes. A load also starts on resume when the list is empty, the favorites differ, or the interval has passed. Favorites edited elsewhere now trigger a reload on the next check. Nothing else changes. `LauncherService` still creates the activity the same way, and the floating icon is still hidden in `onStart` and shown in `onStop`. `Stats` still sees the activity as a `LauncherActivity` and gets `onOpenLauncher` on every resume. `refresh(true)` from the pull gesture still always loads.

A test should pin down several things. Favorites [1, 4] replaced by [2, 3] force a reload that the sum would miss, and [1, 2] reordered to [2, 1] does too. A favorites failure reads as an empty list. A load at time T with the screen kept visible schedules the next run for T plus 20 minutes, and after `onStop` nothing is pending. Before the disclaimer callback, neither `onResume` nor the timer starts a load. Two back-to-back checks, one from `onStart`'s clamp and one from the restart callback, start exactly one load.

Besides the imports for `Handler`, `ArrayList` and `List`, the comments on the fields, on `onStart`, on `showDisclaimer`, on `refresh` and on `isRefreshNeeded` need updating to match the new rules.

@@ -7,6 +7,7 @@
 import android.ext.widget.RecyclerViewArrayAdapter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import com.samsung.zeropage.ZeroPageActivity;
 import com.sohu.push.helpers.SohuPushSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherActivity
         extends ZeroPageActivity
         implements RecyclerViewArrayAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -34,6 +38,10 @@
      * Tag passed as the source in every deep link this screen opens.
      */
     private static String SOURCE = "minus1";
+    /**
+     * Age after which the articles are loaded again without being asked.
+     */
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 20;
 
     private View m_header;
     private View m_logo;
@@ -44,13 +52,29 @@
     private Button m_button;
 
     /**
-     * Sum of favorite tag ids at the last start; compared later to detect a change.
-     */
-    private int m_config = 0;
-    /**
-     * Time of the last load in epoch millis; 0 makes the first refresh pass the 20-minute check.
+     * Favorite tag ids, in order, that the last load started with; compared later to detect a
+     * change.
+     */
+    private List<Integer> m_config = new ArrayList<Integer>();
+    /**
+     * Time of the last load in epoch millis; 0 makes the first refresh pass the interval check.
      */
     private long m_time = 0;
+    /**
+     * Set once the disclaimer callback has run; no automatic load starts before that.
+     */
+    private boolean m_accepted = false;
+    /**
+     * True between onStart and onStop; the timed refresh runs only in that window.
+     */
+    private boolean m_visible = false;
+    private final Handler m_handler = new Handler();
+    private final Runnable m_refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
     private int m_screenWidth;
     private int m_margin;
     private int m_gravity;
@@ -88,13 +112,16 @@
     protected void onResume() {
         super.onResume();
         Stats.onOpenLauncher(this);
+        // Catch favorites edited, or the interval passed, while the screen was paused.
+        if (m_accepted && m_adapter != null) refresh(isRefreshNeeded());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Take the favorites snapshot before the disclaimer callback compares against it.
-        initConfig();
+        m_visible = true;
+        // Plan the timed refresh; nothing is planned before the disclaimer callback has run.
+        scheduleRefresh();
         // Hide the floating icon while this screen is visible; onStop shows it again.
         LauncherService.setVisible(this, false);
     }
@@ -102,6 +129,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        m_visible = false;
+        m_handler.removeCallbacks(m_refreshTask);
         LauncherService.setVisible(this, true);
     }
 
@@ -112,7 +141,8 @@
     }
 
     /**
-     * The callback can run before initLayout, so it checks the adapter before loading.
+     * The callback can run before initLayout, so it checks the adapter before loading. Once it
+     * has run, the resume check and the timed refresh may load too.
      */
     private void showDisclaimer() {
         Disclaimer.show(
@@ -120,6 +150,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        m_accepted = true;
                         if (m_adapter != null) refresh(isRefreshNeeded());
                     }
                 }
@@ -207,24 +238,32 @@
         return (int)(size * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Remembers the favorites the current load starts with.
+     */
     private void initConfig() {
         m_config = getConfig();
     }
 
     /**
-     * Fingerprint of the favorites as a sum of ids; any load failure counts as 0.
-     */
-    private int getConfig() {
-        int config = 0;
+     * Favorite tag ids in their stored order; any load failure counts as no favorites.
+     */
+    private List<Integer> getConfig() {
+        List<Integer> config = new ArrayList<Integer>();
         try {
-            for (Tag tag : Database.loadFavorites(this)) config = config + tag.id;
-        }
-        catch (Exception ignored) {}
+            for (Tag tag : Database.loadFavorites(this)) config.add(Integer.valueOf(tag.id));
+        }
+        catch (Exception ignored) {
+            config.clear();
+        }
         return config;
     }
 
+    /**
+     * True when the favorites differ in ids or order from those the last load started with.
+     */
     private boolean isConfigChanged() {
-        return m_config != getConfig();
+        return !m_config.equals(getConfig());
     }
 
     @Override
@@ -233,18 +272,40 @@
     }
 
     /**
-     * Without force, loads at most once per 20 minutes. m_time changes only when a load starts.
+     * Without force, loads at most once per REFRESH_INTERVAL. m_time and the favorites snapshot
+     * change only when a load starts. Every call plans the next timed refresh.
      */
     private void refresh(boolean force) {
         long now = System.currentTimeMillis();
-        if (force || now >= m_time + DateUtils.MINUTE_IN_MILLIS * 20) {
+        if (force || now >= m_time + REFRESH_INTERVAL) {
             ArticlesLoader.load(this, m_adapter);
             m_time = now;
-        }
-    }
-
-    /**
-     * Reload when the list is empty or the favorites changed since onStart.
+            initConfig();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the timed refresh for when the last load turns REFRESH_INTERVAL old, replacing any
+     * pending one. Nothing is planned while stopped or before the disclaimer callback has run.
+     */
+    private void scheduleRefresh() {
+        m_handler.removeCallbacks(m_refreshTask);
+        if (!m_visible || !m_accepted) return;
+        long delay = m_time + REFRESH_INTERVAL - System.currentTimeMillis();
+        m_handler.postDelayed(m_refreshTask, Math.max(delay, 0));
+    }
+
+    /**
+     * Runs when the last load has turned REFRESH_INTERVAL old while the screen is shown; refresh
+     * plans the next run.
+     */
+    private void onRefreshDue() {
+        if (m_visible && m_accepted && m_adapter != null) refresh(isRefreshNeeded());
+    }
+
+    /**
+     * Reload when the list is empty or the favorites changed since the last load started.
      */
     private boolean isRefreshNeeded() {
         return m_adapter.getItemCount() == 0 || isConfigChanged();
